The paging test for the member lists does not check what its name promises. Only one recharge is seeded, so the recharge list's paging and newest-first order are never exercised. Nothing checks that the page boundary neither skips nor repeats a row. The cell reader counts rows through the header wrapper, while the row counts use the wrapped adapter, so the two can disagree. The refused card charge also never confirms that the balance was left alone. The tests should pin down all of this so that regressions in paging or charging get caught.

The test class covers three things: card payment through MemberInteractorImpl, the settings hub's lists, and the member buttons. The list half is the weak part. The test openAndRechargeListsPageNewestFirst seeds 25 opened cards and then exactly one MemberRechargeEntity. For the opened cards it checks that the first page holds 20 rows, that C25 comes first, and that a scroll to the end brings the count to 25 with C1 last. For the recharge list it only checks one row: the count is 1, the payment shows as 支付宝 and the price as 50.0. A single row can never show paging or ordering. The recharge half of the name is therefore a claim the test does not back.

The opened-card half has a gap too. It checks the first row of the first page and the last row after loading, but nothing at the page boundary. If the next page started one row late (C4 after C6) or one row early (C6 twice), the count would be off and would be caught. A paging bug that starts from the wrong offset while still returning five rows would not be caught: for example, a second page re-sorted by a different key, or a page that overlaps by one while the query also drops one. Checking row 19 before the load and rows 19 and 20 after it pins the seam exactly.

The cell helper has an inconsistency of its own. The header comment of the file says rows are read through the adapter inside LoadMoreListView's header wrapper. The rows helper does exactly that, taking getWrappedAdapter so that counts exclude header and footer views. The cell helper, however, calls list.getAdapter().getView(row, ...) on the wrapper itself. Row numbers passed to cell are then positions in the wrapper, while the counts compared against them come from the wrapped adapter. Today the list probably has only a footer, so position 0 of the wrapper is row 0 of the data and nothing breaks. If LoadMoreListView ever adds a header, cell(list, 0, ...) would inflate the header and the findViewById would return null or the wrong text. The fix is to go through rows(list).getView, which is what the file's own comment already describes.

For the card payment test, the refused charge of 500 against the 200.00 balance is checked only through its message, 余额不足. The test then charges 30 and checks that the stub balance is 170.00. That second check holds if the refused charge moved nothing. Still, a refused charge that debited and then the accepted charge credited back would not show, and neither would any other combination that happens to land on 170.00. The direct statement is that right after the refusal the balance still reads 200.00. I read it under synchronized (stub.store), the same way the existing 170.00 check does, so the read does not race with the stub.

For the recharge list I want the same shape of data as the opened cards, but I must not lose the existing checks. I keep the existing 50.0 alipay recharge dated now, which makes it the newest. I then add 24 older ones. Recharge i is worth i and is dated 30 - i minutes before now, mirroring the open-card loop. All use alipay so the payment display stays predictable; I do not want to depend on how another payment code is displayed. The phone, member id and card number stay the same as the existing row. I identify rows by their price cell, because member_card_rechargecard_price is one of the two text view ids I know the recharge row has.

Working the order out: row 0 is the 50.0 recharge at now. Row 1 is i = 24 at six minutes ago, and in general row k for k from 1 to 24 is i = 25 - k. So the first page of 20 ends with row 19 at 6.0. After loading, row 20 is 5.0 and row 24 is 1.0. Under the present seeding the list shows one row with 50.0. Under the new seeding it shows 20 rows starting 50.0, 24.0 and ending 6.0, then 25 rows ending 5.0 down to 1.0. That the recharge list pages at 20, like the open-card list, is probably so, since both screens use LoadMoreListView. The assertions state it, and that is the point of the test.

The existing assertions on row 0 stay: 支付宝 for the payment and 50.0 for the price. The count assertion changes from 1 to 20 because the data now has 25 rows. This is a stronger check on more data, not a looser one.

The scroll that triggers loading is written inline today. It is a touch-scroll state change followed by onScroll(list, 12, 9, 21), where 21 is the 20 rows plus, per the comment, one more item, probably the footer. The recharge list needs the same gesture, so I pull it into a small helper that reads the wrapper's count and reports a scroll whose first visible plus visible items equal that total. With 20 rows and a footer the total is 21, and the helper issues exactly 12, 9, 21 as before, so the opened-card test does not change its behaviour. Using the wrapper's count rather than the wrapped one is deliberate: the onScroll total is in list positions, which include the footer, just as the hand-written 21 did.

I considered calling onScroll with literal numbers again for the recharge list. That would repeat a magic triple whose meaning lives only in a comment, and it would silently stop reaching the end if the page size or footer ever changed. Deriving it from the adapter keeps the gesture tied to what the list actually holds.

I also considered asserting that a second scroll past the last row adds nothing. That behaviour depends on how LoadMoreListView decides there is no more data, and I would have to check it first. I leave it out rather than pin down something I have not confirmed. The boundary checks already catch the likeliest paging faults.

The comment above the opened-card scroll needs rewording, because it now describes the helper's effect rather than a literal call. It still states the 12 + 9 = 21 arithmetic for the 20-row case, which stays true. The helper's own comment explains what the gesture is for. The cell helper's comment gains the reason it reads the wrapped adapter: row numbers then count the same rows as rows().

Nothing in the card payment flow, the payment list assertions (one row, D100, 30.0, 100001) or the member-button test changes. The new balance check adds one read of the stub store between the refusal and the accepted charge. The later 170.00 check stays where it is.

In the end, the test should pin down that the refused charge keeps the balance at 200.00. It should pin down that the opened-card list reads C25 first, C6 at the end of the first page, C5 right after it once loaded, and C1 last. For recharges it should read 50.0 then 24.0 down to 6.0, then 5.0 through 1.0, with the payment shown as 支付宝. And every cell read should count rows the same way the count assertions do.

@@ -1,8 +1,9 @@
 /*
  * Covers card payment through MemberInteractorImpl, the settings hub's lists of opened cards,
  * recharges and card payments, and the buttons that open MemberActivity. Each test logs in with
- * Shop.loggedIn and seeds or creates records. It then opens a list screen and reads the rows
- * through the adapter inside LoadMoreListView's header wrapper.
+ * Shop.loggedIn and seeds or creates records. It then opens a list screen and reads both the row
+ * counts and the cells through the adapter inside LoadMoreListView's header wrapper, scrolling to
+ * the end where a list runs past its first page.
  */
 package com.bridera.pos.members;
 
@@ -54,17 +55,28 @@
     }
 
     /**
-     * Builds the row's view straight from the list's adapter, so cells can be read without the
-     * list being laid out.
+     * Builds the row's view straight from the wrapped adapter, so cells can be read without the
+     * list being laid out, and row numbers count the same rows as {@link #rows}, whatever header
+     * views LoadMoreListView puts in front of them.
      */
     private static String cell(LoadMoreListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rows(list).getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     private static ListAdapter rows(LoadMoreListView list) {
         // The list's adapter is a HeaderViewListAdapter, so counts come from the wrapped adapter
         // and leave out header and footer views.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * A touch scroll followed by a scroll whose first visible plus visible items reach the list's
+     * total item count, footer included, which makes LoadMoreListView load the next page.
+     */
+    private static void scrollToEnd(LoadMoreListView list) {
+        int total = list.getAdapter().getCount();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, total - 9, 9, total);
     }
 
     @Test
@@ -95,6 +107,10 @@
         members.payCard(bean, 500, "D101");
         waitFor(() -> replies.containsKey(88));
         assertEquals("余额不足", replies.remove(88).getMessage());
+        // The refused charge leaves the stub balance untouched at 200.00.
+        synchronized (stub.store) {
+            assertEquals("200.00", stub.findMember(1).get("balance").getAsString());
+        }
         // Charging 30 succeeds with code 0, and the stub balance drops from 200.00 to 170.00.
         members.payCard(bean, 30, "D100");
         waitFor(() -> replies.containsKey(88));
@@ -123,27 +139,46 @@
             Shop.app().getDaoSession().getMemberOpenEntityDao().insert(
                     new MemberOpenEntity(null, 13800000000L + i, (long) i, "C" + i, "admin", new Date(now - 60000L * (30 - i))));
         }
+        // The 50.0 recharge is the newest; 24 older ones, recharge i worth i and dated 30 - i
+        // minutes ago, make the recharge list run past one page as well.
         Shop.app().getDaoSession().getMemberRechargeEntityDao().insert(
                 new MemberRechargeEntity(null, 13800000001L, 1L, "100001", 50.0, "admin", "alipay", new Date(now)));
+        for (int i = 1; i <= 24; i++) {
+            Shop.app().getDaoSession().getMemberRechargeEntityDao().insert(
+                    new MemberRechargeEntity(null, 13800000001L, 1L, "100001", (double) i, "admin", "alipay", new Date(now - 60000L * (30 - i))));
+        }
 
         MemberOpenActivity open = Shop.fromSettings(R.id.config_member_manage, R.id.config_member_open_card_list, MemberOpenActivity.class);
         LoadMoreListView list = (LoadMoreListView) open.findViewById(R.id.member_opencard_list_view);
         // The first page holds 20 rows, newest first.
         assertEquals(20, rows(list).getCount());
         assertEquals("C25", cell(list, 0, R.id.member_card_id));
-        // A touch scroll is followed by a scroll where 12 first visible + 9 visible = 21 total
-        // items; this reaches the end and loads the remaining 5 rows.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        list.onScroll(list, 12, 9, 21);
+        // The first page ends with C6; C5 and older are still to come.
+        assertEquals("C6", cell(list, 19, R.id.member_card_id));
+        // Scrolling to the end (12 first visible + 9 visible = 21 total items) loads the remaining
+        // 5 rows, which follow the first page without a gap or a repeat.
+        scrollToEnd(list);
         assertEquals(25, rows(list).getCount());
+        assertEquals("C6", cell(list, 19, R.id.member_card_id));
+        assertEquals("C5", cell(list, 20, R.id.member_card_id));
         assertEquals("C1", cell(list, 24, R.id.member_card_id));
 
         MemberRechargeActivity recharge = Shop.fromSettings(R.id.config_member_manage, R.id.config_member_recharge_list, MemberRechargeActivity.class);
         list = (LoadMoreListView) recharge.findViewById(R.id.member_rechargecard_list_view);
-        assertEquals(1, rows(list).getCount());
+        // The first page holds 20 of the 25 recharges, newest first: the 50.0 one, then 24.0 down
+        // to 6.0.
+        assertEquals(20, rows(list).getCount());
         // The stored payment code alipay is shown by its display name.
         assertEquals("支付宝", cell(list, 0, R.id.member_card_recharge_payment));
         assertEquals("50.0", cell(list, 0, R.id.member_card_rechargecard_price));
+        assertEquals("24.0", cell(list, 1, R.id.member_card_rechargecard_price));
+        assertEquals("6.0", cell(list, 19, R.id.member_card_rechargecard_price));
+        // Scrolling to the end loads the last 5, from 5.0 down to the oldest, 1.0.
+        scrollToEnd(list);
+        assertEquals(25, rows(list).getCount());
+        assertEquals("6.0", cell(list, 19, R.id.member_card_rechargecard_price));
+        assertEquals("5.0", cell(list, 20, R.id.member_card_rechargecard_price));
+        assertEquals("1.0", cell(list, 24, R.id.member_card_rechargecard_price));
     }
 
     @Test
